The info screen's title crashes when the app data holds an empty franchisee list while the franchise action is visible. If the first franchisee has no name, the title shows the literal text "null". In both cases the header should fall back to the plain business name.

In executeBindings, the title branch guards only against a null franchisee list. It then calls franchisees.get(0) whenever the franchise action is visible and a business exists. The visibility comes from viewModel.getFranchiseVisibility(), not from the list itself, so the two can disagree. Take an empty list with visibility VISIBLE and business "Studio": get(0) throws IndexOutOfBoundsException inside the binding pass, and the screen dies. Now take a first franchisee whose name() is null: getString(R.string.business_separator, ...) formats that argument as the word "null", which the user then sees next to "Studio".

I want the title to degrade to the business name whenever there is no usable franchisee name. I could stack more conditions onto the existing nested ternary, but that expression is already hard to read, and the extra checks would need a local variable for the name. So I move the title logic into a small private static method that returns early. It returns null when there is no business, which keeps today's behaviour of clearing the name view. It returns business.name() when the list is null or empty, when the action is not visible, or when the first name is null or empty. Only otherwise does it call the separator string with both names. The binding branch keeps its dirty-mask check on 0x1e and its viewModel null check, and just calls the method.

Business.name() is already treated as a String, since it is assigned to the title. Franchisee.name() is probably a String too, since it is passed as a format argument, so calling isEmpty on it should be fine. The order in which the presenter's app data is read changes slightly, but both reads are plain getters. A null element at index 0 is not covered; that would be a broken app-data model rather than an input edge case. The click listener already checks size() > 1, so it needs nothing.

Tests should cover four cases, each with business "Studio" and action visibility VISIBLE. An empty list should give "Studio" and no exception. A single franchisee with a null or empty name should give "Studio". A franchisee named "Downtown" should give the separator string built from "Studio" and "Downtown". With no business, the title should stay null.

@@ -210,12 +210,7 @@
             if ((dirtyFlags & 0x1eL) != 0 && viewModel != null) {
                 // The title is recomputed on field 40 (0x4), field 85 (0x8) or a view-model change. Without a
                 // business it is null, which clears the name view.
-                List<Franchisee> franchisees = viewModel.presenter.getAppData().getFranchisees();
-                Business business = viewModel.presenter.getAppData().getBusiness();
-                // the business name, joined with the first franchisee's name while the franchise action is visible
-                viewModelTitle = franchisees != null && viewModel.getFranchiseVisibility() == View.VISIBLE && business != null
-                        ? viewModel.presenter.context.getString(R.string.business_separator, business.name(), franchisees.get(0).name())
-                        : business != null ? business.name() : null;
+                viewModelTitle = buildTitle(viewModel);
             }
             if ((dirtyFlags & 0x13L) != 0) {
                 if (viewModel != null) {
@@ -267,6 +262,24 @@
         }
     }
 
+    private static String buildTitle(InfoViewModel viewModel) {
+        Business business = viewModel.presenter.getAppData().getBusiness();
+        if (business == null) {
+            return null;
+        }
+        List<Franchisee> franchisees = viewModel.presenter.getAppData().getFranchisees();
+        // The business name is joined with the first franchisee's name only while the franchise
+        // action is visible and there is a non-empty name to join; otherwise it stands alone.
+        if (franchisees == null || franchisees.isEmpty() || viewModel.getFranchiseVisibility() != View.VISIBLE) {
+            return business.name();
+        }
+        String franchiseeName = franchisees.get(0).name();
+        if (franchiseeName == null || franchiseeName.isEmpty()) {
+            return business.name();
+        }
+        return viewModel.presenter.context.getString(R.string.business_separator, business.name(), franchiseeName);
+    }
+
     public static FragmentInfoBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
         // The root must carry this layout's tag; any other view throws rather than being mapped
         // wrongly.
